The traffic screen tests only follow the paths where the user says yes. Nothing checks what happens when the phone permission for the traffic center call is denied. Nothing checks cancelling the radar activation dialog, with or without a location permission, or declining the app settings prompt after a location denial. Nothing checks whether the radar can still be turned on after an earlier denial. These are the paths where a wrong call, a stray settings screen or a radar left half enabled would slip through. Cover them, and keep the existing radar tests as strict as they are now.

The test class drives the traffic screen through its happy paths. The call test clicks `call_traffic_info`, checks that `CALL_PHONE` is requested, grants it and expects an `ACTION_CALL` intent. The radar tests click the switch and press the positive button on the activation dialog. In the first case they grant `ACCESS_FINE_LOCATION`. In the denial case they press the positive button on the settings prompt and expect `ACTION_APPLICATION_DETAILS_SETTINGS`. The turn-off test is the only place where a negative button is pressed, and there it cancels switching off a radar that is already running. Every path where the user backs out of turning things on goes untested.

Those paths are where the screen can go wrong. A denied `CALL_PHONE` result should place no call. Cancelling the activation dialog should leave the switch unchecked, leave `isLocationNotificationsEnabled` false and start no `LocationBackgroundService`. Declining the settings prompt should open no settings screen. After such a denial, the next click on the switch should run the whole flow again rather than stay stuck. None of this is pinned today, so a listener wired to the wrong button, or a switch flipped before the dialog answers, would go unnoticed.

The way the file is written shapes how I add these cases. The start of the location flow appears twice almost word for word in `radarSwitchAsksForTheLocationAndStartsTheRadar` and `deniedLocationLeadsToTheAppSettings`: click the switch, press OK on the with-location dialog, read `getLastRequestedPermission`. Two of the new tests need exactly the same opening, one of them twice. I want one private helper that performs it and returns the `PermissionsRequest`. It also keeps the checks the first test already makes there: that the switch is still off after OK and that the request is for `ACCESS_FINE_LOCATION` alone.

Using that helper in the denial test makes that test stricter, not looser. Today it never checks that the switch stays off before the permission result, nor which permission was requested. With the helper it checks both, and the first radar test already shows that both hold on this path. The first test keeps all of its assertions, because they now live in the helper it calls. I keep its comment about the with-location body above the call so the reason for the expected state is still stated.

The other repeated pair is the "radar is off" check: `assertFalse(radar.isChecked())` followed by `assertFalse(preferences().isLocationNotificationsEnabled())`. The denial test ends with it, and every new radar test needs it. A small `assertRadarOff` helper keeps the two halves together, so no test checks the switch and forgets the stored preference. I leave the service check out of that helper on purpose. In the turn-off test the service has already been started, and `started` probably reports any start seen so far, so a "never started" assertion only belongs in tests where nothing should have started at all. There I write `assertFalse(started(LocationBackgroundService.class))` next to the helper call.

For the phone, the new test mirrors the granting one up to the result. The difference is that it grants nothing in the shadow application, so the permission state agrees with the `PERMISSION_DENIED` it reports. It then expects `getNextStartedActivity` to return null. The granting test shows that the first activity queued after the result is the call. So an empty queue after a denial is the right sign that no call and nothing else was launched. The screen probably does nothing visible on denial, and this test pins exactly that. This needs `assertNull`, which the static imports lack, so that import comes with it.

Cancelling the activation dialog has two variants, because the dialog shows a different body depending on the permission state. Without any location permission the body is `traffic_radar_activiationdialog_body_with_location`. With coarse location already granted it is `traffic_radar_activiationdialog_body`, as the last test shows. The direct construction test shows that the negative button is hidden when the fragment gets no cancel listener. A visible cancel on the screen therefore means the screen wires one, and pressing it is what a user does. Both tests then expect the radar off and no service started.

Declining the settings prompt follows the denial test up to the prompt, then presses `BUTTON_NEGATIVE` instead of positive. Take the input "location denied, then Cancel on the prompt". Today no test reaches that state. With the new test it must give a null `getNextStartedActivity`, an unchecked switch, a false preference and no service start. Compare the existing input "location denied, then OK": it gives an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + main.getPackageName()`. Both are now pinned side by side.

The recovery test strings two flows together. It denies once and declines the prompt, then waits the same way the turn-off test does before a second click (`waitFor("the click to be enabled again", () -> true)`). That wait suggests the switch ignores clicks briefly after a dialog. The test then runs the helper again, grants fine location and expects the same end state as the first radar test. This matters because a screen that remembers a denial could skip the dialog or the request the second time. The helper would then fail, since no with-location dialog would appear. A screen that leaves stale state behind would fail the final checks.

One subtlety lies in how `dialog` picks its target. It searches every dialog ever shown but keeps only those still showing, and it takes the last match. In the recovery test the first activation dialog is dismissed by its OK press, so the second lookup finds only the fresh one. The same holds for the turn-off test, where the confirmation is shown twice. The helper does not need to change for the new tests.

A second subtlety lies in `getLastRequestedPermission`. After the second activation in the recovery test, it returns the newer request. If the screen did not request again, the old request would come back. It would still list `ACCESS_FINE_LOCATION`, and the grant would be reported against the old code. I accept that. The end state still proves the radar started, and the visible dialog proves the flow ran again.

The denial paths also rely on `onRequestPermissionsResult` being called on `main` directly, just as the existing tests do. The screen probably forwards that result to the traffic fragment, so the result arrives through the same route in both the granting and the denying tests.

The class comment at the top lists what the tests cover. It says nothing about declined permissions or cancelled dialogs, and after this change it would be incomplete. I extend it to name the phone denial, the cancelled activation dialog, the declined settings prompt and the second attempt after a denial. I also mention the two helpers, as it already does for `texts` and `dialog`.

Everything the new code calls is already in use in this file in the same way: `openTraffic`, `press`, `dialog`, `started`, `preferences`, `app`, `shadowOf` with `getNextStartedActivity`, `getLastRequestedPermission` and `grantPermissions`, `waitFor`, and the string resources. The existing tests keep their names and every assertion they make today. Nothing outside the test class depends on them.

@@ -3,15 +3,20 @@
  * rows and footer, and the map whose visible texts are the item titles. They also cover the call
  * to the traffic center once the phone permission is given. The rest covers the radar switch: its
  * activation dialog, the location permission flow, the settings prompt on denial and the
- * confirmation before turning off. `texts` collects the visible strings of a view tree so rows and
- * the map can be compared with `ITEMS`. `dialog` picks the showing alert with a given message out
- * of all dialogs shown so far.
+ * confirmation before turning off. The declining paths are covered as well: a denied phone
+ * permission places no call, a cancelled activation dialog or a declined settings prompt leaves
+ * the radar off, and the radar can still be turned on after an earlier denial. `texts` collects
+ * the visible strings of a view tree so rows and the map can be compared with `ITEMS`. `dialog`
+ * picks the showing alert with a given message out of all dialogs shown so far. `askForLocation`
+ * runs the activation up to the location request, and `assertRadarOff` checks switch and
+ * preference together.
  */
 package it.onair.suedtirol1.ui.traffic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,26 @@
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
                         && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()))
                 .map(dialog -> (AlertDialog) dialog).reduce((first, last) -> last).orElse(null));
+    }
+
+    /**
+     * Clicks the radar switch without any location permission and confirms the activation dialog.
+     * The switch stays off until the permission result arrives, and the request for fine location
+     * that the confirmation causes is handed back.
+     */
+    private ShadowActivity.PermissionsRequest askForLocation(SwitchCompat radar) {
+        radar.performClick();
+        press(dialog(main.getString(R.string.traffic_radar_activiationdialog_body_with_location)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(radar.isChecked());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Neither the switch nor the stored preference shows the radar as enabled. */
+    private void assertRadarOff(SwitchCompat radar) {
+        assertFalse(radar.isChecked());
+        assertFalse(preferences().isLocationNotificationsEnabled());
     }
 
     @Test
@@ -155,16 +180,25 @@
     }
 
     @Test
+    public void callsNobodyWhenThePhonePermissionIsDenied() {
+        openTraffic();
+        main.findViewById(R.id.call_traffic_info).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // Nothing is granted in the shadow application, so the permission state agrees with the
+        // `PERMISSION_DENIED` result, and no activity at all may be started.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void radarSwitchAsksForTheLocationAndStartsTheRadar() {
         SwitchCompat radar = (SwitchCompat) openTraffic();
-        radar.performClick();
         // With no location permission the dialog shows the with-location body. After OK the switch
         // stays off until the permission result arrives.
-        press(dialog(main.getString(R.string.traffic_radar_activiationdialog_body_with_location)), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(radar.isChecked());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForLocation(radar);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -172,6 +206,16 @@
         // Only after the grant is the switch checked and the preference stored.
         assertTrue(radar.isChecked());
         assertTrue(preferences().isLocationNotificationsEnabled());
+    }
+
+    @Test
+    public void cancellingTheActivationDialogLeavesTheRadarOff() {
+        SwitchCompat radar = (SwitchCompat) openTraffic();
+        radar.performClick();
+        // Without a location permission the with-location body shows; cancel asks for nothing.
+        press(dialog(main.getString(R.string.traffic_radar_activiationdialog_body_with_location)), DialogInterface.BUTTON_NEGATIVE);
+        assertRadarOff(radar);
+        assertFalse(started(LocationBackgroundService.class));
     }
 
     @Test
@@ -190,9 +234,7 @@
     @Test
     public void deniedLocationLeadsToTheAppSettings() {
         SwitchCompat radar = (SwitchCompat) openTraffic();
-        radar.performClick();
-        press(dialog(main.getString(R.string.traffic_radar_activiationdialog_body_with_location)), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForLocation(radar);
         // Denial is reported without granting anything in the shadow, which leads to the settings
         // prompt.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -203,8 +245,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings screen is opened for this app through a `package:` URI.
         assertEquals("package:" + main.getPackageName(), intent.getDataString());
-        assertFalse(radar.isChecked());
-        assertFalse(preferences().isLocationNotificationsEnabled());
+        assertRadarOff(radar);
+    }
+
+    @Test
+    public void declinedSettingsPromptOpensNothingAndLeavesTheRadarOff() {
+        SwitchCompat radar = (SwitchCompat) openTraffic();
+        ShadowActivity.PermissionsRequest request = askForLocation(radar);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // `BUTTON_NEGATIVE` declines the prompt, so no settings screen may be started.
+        press(dialog(main.getString(R.string.traffic_rader_alertdialog_body)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRadarOff(radar);
+        assertFalse(started(LocationBackgroundService.class));
+    }
+
+    @Test
+    public void radarCanBeTurnedOnAfterAnEarlierDenial() {
+        SwitchCompat radar = (SwitchCompat) openTraffic();
+        ShadowActivity.PermissionsRequest denied = askForLocation(radar);
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        press(dialog(main.getString(R.string.traffic_rader_alertdialog_body)), DialogInterface.BUTTON_NEGATIVE);
+        assertRadarOff(radar);
+
+        // The second click runs the whole flow again: dialog, location request and grant.
+        waitFor("the click to be enabled again", () -> true);
+        ShadowActivity.PermissionsRequest request = askForLocation(radar);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(started(LocationBackgroundService.class));
+        assertTrue(radar.isChecked());
+        assertTrue(preferences().isLocationNotificationsEnabled());
     }
 
     @Test
@@ -239,4 +314,16 @@
         }
         assertTrue(stopped.toString(), stopped.contains(LocationBackgroundService.class.getName()));
     }
+
+    @Test
+    public void cancellingTheActivationDialogWithLocationLeavesTheRadarOff() {
+        // With coarse location already granted the plain body shows; cancel must not start the
+        // radar even though no permission stands in the way.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SwitchCompat radar = (SwitchCompat) openTraffic();
+        radar.performClick();
+        press(dialog(main.getString(R.string.traffic_radar_activiationdialog_body)), DialogInterface.BUTTON_NEGATIVE);
+        assertRadarOff(radar);
+        assertFalse(started(LocationBackgroundService.class));
+    }
 }
